A tap only counts when it lands inside a square sized exactly by the avatar's current orbit. On small, unselected avatars that target is tight and near-misses are silently dropped. The host should be able to widen the tappable area by a fixed margin without resizing the avatar.

Today `isClickInScope` builds a square around the layout's centre whose half-side is just `avatar.getCurrentStrokeSize()`. A tap is accepted only if x lies strictly between `centerX - strokeSize` and `centerX + strokeSize`, and y does the same around `centerY`. Nothing else can make the square bigger. `dispatchTouchEvent` returns false for anything outside it, so a slightly off-centre tap on a small ball does nothing at all. The only ways to enlarge the target now are drawing the avatar bigger or growing the layout, and growing the layout would not help either, because the square depends on the stroke size, not the layout size.

I want an optional extra margin, in pixels, added to the half-side on every side. This keeps the hit area tied to the orbit, so it still shrinks and grows with zooming, and gives it adjustable padding on top. I prefer this to a fixed absolute size or to measuring from the layout bounds. Both of those would break the current link between the visible ring and what can be tapped. A setter on the layout fits how the parent already configures each child with calls like `setBallBean` and `setZ` after inflating it.

The margin defaults to 0, so every existing layout behaves exactly as before. I clamp negative values to 0 so a caller cannot shrink the square below the orbit or flip its bounds. The margin applies to both axes and to the down, up and move actions alike, since they all go through the same check. The comment above the check quotes the old bounds, so it has to describe the margin as well. A test should pin the default, the widened bounds, and the clamping of a negative value.

Take a 300 px wide layout with a stroke size of 66. By default x must still lie strictly between 84 and 216, so a tap at x = 70 is rejected both now and after the change. After `setTouchExtra(20)` the half-side becomes 86 and the bounds become 64 and 236, so the same tap at x = 70 is accepted. A tap at x = 60 is still refused.

@@ -29,6 +29,8 @@
     private boolean isChecked = false;
     private CpUserData.UsersBean mAvatarBean;
     private int size;
+    // Extra margin in px added on every side of the hit square; 0 keeps the square at the orbit size.
+    private float touchExtra = 0f;
 
     public AvatarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +46,27 @@
     }
 
     /**
+     * Widens the tappable square by the given margin in px on every side; negative values count as 0.
+     */
+    public void setTouchExtra(float extraPx) {
+        this.touchExtra = Math.max(0f, extraPx);
+    }
+
+    /**
      * 首先判断点击事件是否有效
      *
      * @param event
      * @return
      */
     private boolean isClickInScope(MotionEvent event) {
-        // The square's half-side is the orbit diameter: in a 300 px wide layout with a stroke size
-        // of 66, x must lie strictly between 84 and 216. Only child 0 is checked, and any other
-        // child type gives false.
+        // The square's half-side is the orbit diameter plus touchExtra: in a 300 px wide layout with
+        // a stroke size of 66 and no extra, x must lie strictly between 84 and 216; with an extra of
+        // 20 the bounds become 64 and 236. Only child 0 is checked, and any other child type gives
+        // false.
         boolean inScope = false;
         if ( event != null && getChildCount() > 0 && getChildAt(0) instanceof Avatar ) {
             Avatar avatar = (Avatar) getChildAt(0);
-            float strokeSize = avatar.getCurrentStrokeSize();
+            float strokeSize = avatar.getCurrentStrokeSize() + touchExtra;
             float x = event.getX();
             float y = event.getY();
             float centerX = getWidth() / 2;
